The icon button colors are meant to come from a closed set of variants, Filled and Outlined, yet the base class exposes a public constructor. Any code in the program can pass null to it and create its own variant. Button code that chooses between the known variants would then meet a case it does not handle. Only the two nested variants should be able to extend the class, so the closed set holds at compile time. Existing users of the two singletons and their colors must keep working exactly as they do now.

The class is the base of the icon button color variants. The opening comment describes it as a closed set of variants, each a nested singleton that implements getColors. The class has two constructors. One is private and takes no arguments. The other is public and takes a kotlin.jvm.internal.DefaultConstructorMarker, which it never reads. It only forwards to the private one. Filled and Outlined both call super(null) to reach it.

That public constructor is the weakness. Because it is public and the class is an abstract top-level class, any code in any package can write new ButtonColors2(null) with an anonymous getColors body and get a third variant. The comment on that constructor says nested variants reach the private constructor through it, but nothing limits it to them. Code that works with these colors probably treats Filled and Outlined as the only cases. An outside variant would then slip past that reasoning without any warning from the compiler. The closed set the file describes is, in the current lines, only a convention.

The fix is to remove the public marker constructor and let the nested variants call the private no-argument constructor directly. In Java, a class nested inside ButtonColors2 may use its enclosing class's private members, so super() inside Filled and Outlined compiles. Code outside the class body can no longer reach any constructor, so it cannot extend the class. The two nested classes are already final and keep their own private constructors. Nobody can extend them or create more of them. Each is reached only through its INSTANCE field.

I considered a smaller step: make the marker constructor private and leave super(null) in place. That would also close the hierarchy. But the marker would then be a second private constructor whose only job is to forward to the first, and its null argument means nothing. Calling the real private constructor says plainly what happens. The code also suggests a Java sealed class with a permits clause. That needs a recent language level, which this module probably does not guarantee. A private constructor gives the same guarantee at any level and changes nothing about how the class is laid out.

Nothing about color selection changes. Filled.getColors still opens its group with key 316033644 and passes primary, onPrimary, disabledContainer and disabledContent to b2_2.b. Outlined.getColors still uses s_2.h for both container slots and primary and disabledContent for the content. Both still close their group before returning. The changed parameter is still ignored by both. The constructors hold no logic, so the singletons are built exactly as before, just through a different constructor.

As an example, code in another package that today writes new ButtonColors2(null) { public IconButtonColors getColors(Composer c, int ch) { ... } } compiles and produces an extra variant. After the change the same source fails to compile, because ButtonColors2() has private access and no other constructor exists. Meanwhile ButtonColors2.Filled.INSTANCE and ButtonColors2.Outlined.INSTANCE, the way the rest of the program reaches these colors, still compile and return the same objects. Their getColors results are the same for any palette.

The compatibility risk lies in the removed constructor. Any code that calls it today stops compiling. Within the program the variants are reached only through the two INSTANCE fields, so I expect no such caller. That is the purpose: an outside subclass is exactly what should fail. DefaultConstructorMarker is named by its full name rather than imported, so no import needs to go. The comment on the removed constructor goes with it. I replace it with a short comment on the private constructor explaining why it is private, so the reason stays next to the code that enforces it. The opening comment still holds and needs no change.

There is one edge case. Reflection with setAccessible could still call the private constructor. No language-level measure short of a sealed type prevents that, and it is not the kind of accidental extension this guards against. Serialization does not apply, because the class is not serializable.

A test should pin down that ButtonColors2 declares no public or protected constructor. Checking getDeclaredConstructors and asserting each is private is enough. It should also check that Filled.INSTANCE and Outlined.INSTANCE are non-null, are distinct, and are instances of ButtonColors2. A compose test that renders an icon button with each variant and compares the IconButtonColors with the palette values would confirm that the colors themselves are untouched.

@@ -21,15 +21,11 @@
 public abstract class ButtonColors2 {
    public static final int DEFAULT_INDEX = 0;
 
+   /**
+    * Private so that Filled and Outlined stay the only variants; code outside this class cannot
+    * extend it.
+    */
    private ButtonColors2() {
-   }
-
-   /**
-    * Nested variants reach the private constructor through this one by passing null; the marker is
-    * never read.
-    */
-   public ButtonColors2(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      this();
    }
 
    /**
@@ -42,7 +38,7 @@
       public static final ButtonColors2.Filled INSTANCE = new ButtonColors2.Filled();
 
       private Filled() {
-         super(null);
+         super();
       }
 
       @Override
@@ -63,7 +59,7 @@
       public static final ButtonColors2.Outlined INSTANCE = new ButtonColors2.Outlined();
 
       private Outlined() {
-         super(null);
+         super();
       }
 
       @Override
